The task tab binding only carries its views. Whatever shows the reward count and the three countdown texts (video, value, invite) has to reach into the views and set text itself, on whatever thread it happens to be on. executeBindings clears a flag and does nothing else. The binding should accept those four texts, remember them, and write them to their views during the normal rebind pass. invalidateAll should put back every text that was given before. Any text that was never given must keep leaving its view alone, so current callers see no difference.

Today the class is a shell around its superclass. The constructor forwards the views to FragmentTaskBinding, and invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings clears mDirtyFlags to zero inside a synchronized block. Its comment says plainly that the views keep whatever state the caller gives them. So the rebind machinery runs, but it never has anything to do. Every piece of the task tab that changes over time has to be pushed into a TextView by hand: the count in tvCount, and the remaining times in tvVideoTime, tvValueTime and tvInviteTime.

The cause is simple. The binding has no state besides the dirty flags. setVariable reports every id as set but stores nothing. There is no other way to hand the binding a value, so there is nothing for executeBindings to apply. A countdown that ticks and updates three labels ends up calling setText directly, and it gets none of the batching and main-thread scheduling that requestRebind already provides.

What I want is a small typed surface for the four dynamic texts: count, video time, value time and invite time. Each gets a setter that takes a nullable CharSequence. The setter stores the value under the lock, marks its own dirty bit, and calls requestRebind, which the file already calls in invalidateAll. executeBindings then writes only the texts whose bits are dirty, outside the lock, which matches how the rest of the rebind pass is meant to behave.

Routing these through setVariable looks tempting, because the method is already there. I am not doing it. setVariable takes an integer id, and I would need generated ids that this file does not use and whose values I would have to assume. Its current contract is also to report true for every id while storing nothing. Some caller may probably depend on that, so changing what it stores or returns would be a change nobody asked for. Named setters keep setVariable exactly as it is, and the type of each value is plain at the call site.

To write the views, executeBindings needs references to them. The constructor already receives tvCount, tvVideoTime, tvValueTime and tvInviteTime, so I keep my own private final references to those four. I do not lean on superclass fields whose names and visibility are not spelled out here. The call to super stays unchanged, with the same argument order. The mapper's line, which builds the binding from the mapped array, therefore still compiles and passes the same views.

The flags need a layout. The existing meaning of 1L as "everything" has to stay, because invalidateAll sets exactly that value and the mapper relies on it. It first forces mDirtyFlags to -1L and then calls invalidateAll. So bit 0x1 remains "all", and the four texts take 0x2, 0x4, 0x8 and 0x10. There is a subtlety. "All" must not mean "write every view", because a text that was never given would then be written as null and blank a label the caller set by hand. So I keep a second mask of which texts have ever been assigned. Inside the lock, when the all bit is present, executeBindings widens the dirty set to the assigned mask. It then intersects the result with the assigned mask. A raw -1L therefore also collapses to just the assigned texts, and the all bit never reaches the apply step.

The first example is a fresh binding coming out of the mapper. mDirtyFlags ends at 1L and the assigned mask is 0. The widened set is 1L, the intersection is 0, and no view is touched. That matches today exactly. Now suppose the caller runs setVideoTime("02:15"). The assigned mask and mDirtyFlags both become 0x4, hasPendingBindings returns true, and the next pass sets tvVideoTime to "02:15" while tvCount, tvValueTime and tvInviteTime keep whatever they had.

The second example covers invalidateAll. After setCount("3") has been applied, mDirtyFlags is 0 and the assigned mask is 0x2. invalidateAll sets 1L. executeBindings widens that to 0x3 and intersects it down to 0x2, so only tvCount is rewritten with "3". The three time labels are still left alone. Under the present lines the same sequence simply clears the flag.

Null has one meaning here. Passing null to a setter counts as an assignment, and TextView.setText(null) shows an empty label. That gives callers a way to clear a text through the binding. Never calling the setter is the only way to keep the binding hands-off. The values are read into locals while the lock is held, so a setter racing with a pass either lands before the snapshot or sets its bit again for the next pass. Writes to the views happen outside the lock, the same as any other rebind work.

Several comments become false and need fixing. The file header says there are no variables, and the class comment says that too and that executeBindings only clears flags. The mDirtyFlags comment says the value stays zero until invalidateAll. A setter now makes it nonzero too, although invalidateAll still sets exactly 1. The comment in executeBindings about views keeping the caller's state needs the qualifier "unless a text was given". The comment in setVariable stays true and stays put.

A test should pin down four things. A fresh binding run through invalidateAll and executeBindings leaves the texts on all four views unchanged. Each setter makes hasPendingBindings true and writes only its own view on the next pass. invalidateAll after passes replays only the assigned texts. Setting mDirtyFlags to -1L by hand, as the mapper does, never writes a view that was never assigned.

@@ -1,6 +1,7 @@
 /*
- * Concrete task tab binding with no variables; its views arrive through the constructor and are
- * handed unchanged to FragmentTaskBinding.
+ * Concrete task tab binding; its views arrive through the constructor and are handed unchanged to
+ * FragmentTaskBinding. The count and the three countdown texts can be set on the binding and are
+ * written to their views during the rebind pass.
  */
 package app.binding;
 
@@ -18,8 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the task tab views passed in by the caller. It has no variables, so executeBindings only
- * clears the flags.
+ * Holds the task tab views passed in by the caller. It has no variables; the count, video, value
+ * and invite texts are given through their setters and applied by executeBindings, which leaves
+ * every view whose text was never given untouched.
  */
 public final  class TaskFragmentBinding extends app.binding.FragmentTaskBinding {
 
@@ -46,9 +48,28 @@
     sViewsWithIds.put(R.id.tv_invite_time, 14);
     sViewsWithIds.put(R.id.ll_container, 15);
   }
+  /** Dirty bit meaning every assigned text must be written again. */
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_COUNT = 0x2L;
+  private static final long FLAG_VIDEO_TIME = 0x4L;
+  private static final long FLAG_VALUE_TIME = 0x8L;
+  private static final long FLAG_INVITE_TIME = 0x10L;
+
+  private final TextView mCountView;
+  private final TextView mVideoTimeView;
+  private final TextView mValueTimeView;
+  private final TextView mInviteTimeView;
+
+  private CharSequence mCount;
+  private CharSequence mVideoTime;
+  private CharSequence mValueTime;
+  private CharSequence mInviteTime;
+  /** Text bits that have been given at least once; only these views are ever written. */
+  private long mAssignedFlags;
+
   /**
    * Zero after construction because the constructor does not invalidate; hasPendingBindings stays
-   * false until invalidateAll sets the value to 1.
+   * false until invalidateAll sets the value to 1 or a text setter marks its own bit.
    */
   public long mDirtyFlags;
 
@@ -61,6 +82,10 @@
     // callers must match it rather than the slot order in sViewsWithIds.
     super(bindingComponent, root, iv, ivJoin, llAdv, llCharge, llContainer, llImg, llInvite, llSign, llValue,
         refreshLayout, tvCount, tvDes, tvInviteTime, tvValueTime, tvVideoTime);
+    mCountView = tvCount;
+    mVideoTimeView = tvVideoTime;
+    mValueTimeView = tvValueTime;
+    mInviteTimeView = tvInviteTime;
   }
 
   @Override
@@ -81,6 +106,42 @@
     return false;
   }
 
+  public void setCount(@Nullable CharSequence count) {
+    synchronized(this) {
+        mCount = count;
+        mAssignedFlags |= FLAG_COUNT;
+        mDirtyFlags |= FLAG_COUNT;
+    }
+    requestRebind();
+  }
+
+  public void setVideoTime(@Nullable CharSequence videoTime) {
+    synchronized(this) {
+        mVideoTime = videoTime;
+        mAssignedFlags |= FLAG_VIDEO_TIME;
+        mDirtyFlags |= FLAG_VIDEO_TIME;
+    }
+    requestRebind();
+  }
+
+  public void setValueTime(@Nullable CharSequence valueTime) {
+    synchronized(this) {
+        mValueTime = valueTime;
+        mAssignedFlags |= FLAG_VALUE_TIME;
+        mDirtyFlags |= FLAG_VALUE_TIME;
+    }
+    requestRebind();
+  }
+
+  public void setInviteTime(@Nullable CharSequence inviteTime) {
+    synchronized(this) {
+        mInviteTime = inviteTime;
+        mAssignedFlags |= FLAG_INVITE_TIME;
+        mDirtyFlags |= FLAG_INVITE_TIME;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -95,9 +156,35 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence count;
+    CharSequence videoTime;
+    CharSequence valueTime;
+    CharSequence inviteTime;
     synchronized(this) {
-        // Only clears the flag; the views keep whatever state the caller gives them.
+        // Views whose text was never given keep whatever state the caller gives them.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            dirtyFlags |= mAssignedFlags;
+        }
+        dirtyFlags &= mAssignedFlags;
+        count = mCount;
+        videoTime = mVideoTime;
+        valueTime = mValueTime;
+        inviteTime = mInviteTime;
+    }
+    if ((dirtyFlags & FLAG_COUNT) != 0) {
+        mCountView.setText(count);
+    }
+    if ((dirtyFlags & FLAG_VIDEO_TIME) != 0) {
+        mVideoTimeView.setText(videoTime);
+    }
+    if ((dirtyFlags & FLAG_VALUE_TIME) != 0) {
+        mValueTimeView.setText(valueTime);
+    }
+    if ((dirtyFlags & FLAG_INVITE_TIME) != 0) {
+        mInviteTimeView.setText(inviteTime);
     }
   }
 }
